Switching an interval between time and distance throws away the length the user had set. The minutes figure is carried over as kilometres or miles, the smaller unit goes to zero, and switching back does not bring the old length back, so one wrong tap in the popup costs the user their setting. When a base is chosen again, the interval should return to the length it last had under that base. A base not yet used on this page should start as it does today. Remembering lengths only while the page exists is enough.

The loss happens in `popupActionListener`. Once a different base is picked, it assigns `interval.base`, passes the current position of the major picker to `setMajorValue`, passes 0 to `setMinorValue`, and calls `updateIntervalFromPickers`. Nothing records what `interval.value` held before that. The only trace of the old length is the major number, and that now counts a different unit and is clamped to a different range.

Take a time interval of 45 min 30 s, which is 2730000 ms, in metric units. Choosing distance hands 45 to `setMajorValue`, which, as the comment there says, ends up as 10 km, with the minor picker at 0. Choosing time again hands over that 10, so the interval becomes 10 min 0 s, or 600000 ms. Two taps that should cancel out have removed more than half an hour, and the user has to notice this and dial it in again.

The other direction is just as lossy. A distance of 2350 m sits at major 2 and minor 350. Going to time gives 2 min 0 s, and going back gives 2 km flat, because the minor part is always reset. So even when no clamping occurs, a round trip still drops the metres or seconds. The clamp makes the problem more visible, but the missing memory is the cause.

What I want is for each base to keep its own last length. Before the base changes, I store `interval.value` under the base being left. After it changes, I look for a length stored under the new base. If there is one, it goes back into `interval.value` and the pickers are placed from it. If there is none, the present lines run as they are: the major number is carried over and the minor goes to 0.

The form in which I remember the length matters. The two picker positions are an obvious candidate, but they depend on the unit setting, and `setMinorValue` takes metres or hundredths, not a position, so I would need to convert them before handing them back. `interval.value` is simpler: metres for distance, milliseconds for time, whatever the display unit. It is also the form that the creation code already knows how to turn into picker positions.

That creation code is inline in `onCreateView`, so the popup listener cannot reach it. I move the split into its own method, `showIntervalLength`, which ends with the calls to `setMajorValue` and `setMinorValue`. `onCreateView` calls it at the point where the inline block stood and then calls `updateIntervalFromPickers` as before. The arithmetic stays the same, including the test for base 1 and the rounding through `DradatroUtils.round2`, so a freshly opened page gets the same picker positions as today.

For the store I use a `SparseIntArray` keyed by the base number. Two separate int fields would also work, but they need a sentinel for "nothing yet" and a branch on the base both when saving and when restoring. With the sparse array, `indexOfKey` answers whether a length exists, and saving is a single `put` whichever base is being left. It comes from the Android platform, so all it needs is one import.

I considered converting between the bases instead, so that 45 minutes becomes a plausible distance. That needs an assumed pace for each intensity, and nothing in these lines offers one. It would also still fail to give the exact old length back after rounding to picker steps. Putting the remembered lengths on `WorkoutInterval` is another option, but that object is serializable and probably ends up in saved workouts, so I do not want a convenience of this page to change its shape.

With the new lines, the first example goes like this. Leaving time stores 2730000 under base 2. Distance has no stored length, so the pickers go to 10 km and 0 m, as today. Choosing time again stores the current distance under base 1, finds 2730000 under base 2 and puts it back. `showIntervalLength` divides it into 2730 seconds, then major 45 and minor 30, and the interval is at its old length again.

Distance in miles needs a check, because it goes through a rounding. An interval of 1.15 miles is held as about 1851 m. Multiplied by the factor and rounded to two decimals, that is 1.15, so major is 1 and minor is 15, the same split that creation makes. Half a metre of rounding in the stored value is far below a hundredth of a mile, so repeated switching should not make the length drift.

Order matters inside the listener. The `put` has to come before `interval.base` is assigned, or the old length would be filed under the new base. The restored value has to be in place before `showIntervalLength` runs, and the base has to be set by then too, since both setters read it through `isTimeBased`. `updateIntervalFromPickers` stays last in both cases, so the interval is still rewritten from the pickers. Its javadoc says it notifies the listener too; the parent, `IntervalDetailFragment`, implements that interface, so it should hear of a restored length the same way as any other change. Choosing the base that is already active still returns early, before anything is stored.

One result is worth accepting knowingly. The distance a user gets from the first switch, such as the 10 km above, counts as the last length under distance even if they never touched it. If they go back to time, set 3 minutes and choose distance again, they see 10 km, where today they would see 3 km. I find that easier to predict than a rule about which figures were deliberate, and it matches the wish that each base returns to what it last showed.

The memory is a field of the fragment, so it survives the view being rebuilt for the same fragment instance and is gone when a new instance is made. I do not write it to the saved instance state. `IntervalDetailFragment` creates pages by position and can remove intervals, so state kept per position could hand one interval's remembered length to its neighbour, and whether that can happen with its adapter would have to be checked first. Losing a convenience is better than restoring the wrong figure.

A test should start from 2730000 ms on a time base in metric units, choose distance, then time, and expect 2730000 again. A second should set 2350 m under distance, go to time and back, and expect 2350. A third should confirm that the first switch to an unused base still carries the major number and zeroes the minor one. I would repeat the round trip with 1.15 miles in imperial units, and check that choosing the active base again leaves the length alone.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,14 @@
      * (distance).
      */
     private ActionPopup intensityPopup;
+
+    /**
+     * The length the interval last had under each base, keyed by the base value and held in the
+     * unit of interval.value: metres for distance, milliseconds for time. An entry is written when
+     * the user leaves a base and read when that base is chosen again. It lives only as long as
+     * this fragment instance and is not part of the saved state.
+     */
+    private final SparseIntArray lastLengthByBase = new SparseIntArray();
     
     /**
      * Read from the user settings in onCreateView. It selects km with 50 m steps versus miles with
@@ -230,33 +239,10 @@
         majorNumberPicker.setClickable(false);
         minorNumberPicker.setClickable(false);
         
-        // Splits interval.value into picker units. Metric distance 2350 gives major 2 (km) and
-        // minor 350 (m). For miles, metres are converted with the metre-to-mile factor, rounded
-        // with DradatroUtils.round2, and split into whole miles and hundredths, so about 1.15
-        // miles gives major 1 and minor 15. Time 95000 ms gives 95 s, which is major 1 and minor
-        // 35.
-        int majorValue = 0, minorValue = 0;
-        if (interval.base == 1) {
-        	if(metric) {
-        		majorValue = interval.value / 1000;
-        		minorValue = interval.value % 1000;
-        	} else {
-    			double miles = DradatroUtils.round2(interval.value * 0.000621371192, 2, 6);
-    			majorValue = (int) miles;
-    			minorValue = (int) Math.round((miles - majorValue) * 100);
-        	}
-        } else {
-            int secondsTemp = interval.value / 1000;
-            majorValue = secondsTemp / 60;
-            minorValue = secondsTemp % 60;
-        }
-        
-        // These two calls clamp the values and map them to picker positions.
-        // updateIntervalFromPickers then rebuilds interval.value from those positions, so an
-        // out-of-range or off-step stored value is normalized and reported to the listener once at
-        // creation.
-        setMajorValue(majorValue);
-        setMinorValue(minorValue);
+        // Places the pickers on the stored length. updateIntervalFromPickers then rebuilds
+        // interval.value from those positions, so an out-of-range or off-step stored value is
+        // normalized and reported to the listener once at creation.
+        showIntervalLength();
         updateIntervalFromPickers();
 
         // Registered only after the initial positions are placed and the interval has been
@@ -345,7 +331,36 @@
     
     
     /**
-     * Reverses the split done in onCreateView. It reads both picker positions, writes
+     * Places both pickers on the length held in interval.value, read in the unit of the current
+     * base. Metric distance 2350 gives major 2 (km) and minor 350 (m). For miles, metres are
+     * converted with the metre-to-mile factor, rounded with DradatroUtils.round2, and split into
+     * whole miles and hundredths, so about 1.15 miles gives major 1 and minor 15. Time 95000 ms
+     * gives 95 s, which is major 1 and minor 35. setMajorValue and setMinorValue clamp the values
+     * and map them to picker positions. interval.value itself is not changed here.
+     */
+    private void showIntervalLength() {
+        int majorValue = 0, minorValue = 0;
+        if (interval.base == 1) {
+            if (metric) {
+                majorValue = interval.value / 1000;
+                minorValue = interval.value % 1000;
+            } else {
+                double miles = DradatroUtils.round2(interval.value * 0.000621371192, 2, 6);
+                majorValue = (int) miles;
+                minorValue = (int) Math.round((miles - majorValue) * 100);
+            }
+        } else {
+            int secondsTemp = interval.value / 1000;
+            majorValue = secondsTemp / 60;
+            minorValue = secondsTemp % 60;
+        }
+
+        setMajorValue(majorValue);
+        setMinorValue(minorValue);
+    }
+
+    /**
+     * Reverses the split done in showIntervalLength. It reads both picker positions, writes
      * interval.value, refreshes the large value texts and units, and notifies the listener. It
      * runs on every picker change, on every real base change, and once at creation.
      */
@@ -507,9 +522,10 @@
     private final OnPopupActionListener popupActionListener = new OnPopupActionListener() {
         // The labels are updated even when the chosen base equals the current one; only a real
         // change rewrites the interval. base must be assigned before setMajorValue and
-        // setMinorValue because both read it through isTimeBased. The major picker keeps its
-        // position, clamped to the new range (45 minutes becomes 10 km in metric), and the minor
-        // resets to 0.
+        // setMinorValue because both read it through isTimeBased. A base that was used before on
+        // this page gets its last length back. For a base chosen for the first time, the major
+        // picker keeps its position, clamped to the new range (45 minutes becomes 10 km in
+        // metric), and the minor resets to 0.
         @Override
         public void onPopupActionSelected(int action, Object object, PopupAction sender) {
         	// The object is the Integer passed to addAction in onCreateView. Unboxing it in the
@@ -532,10 +548,19 @@
         	if (interval.base == newBase.intValue())
         		return;
         	
+            // Must happen before the base changes, so the length is filed under the base it
+            // belongs to.
+            lastLengthByBase.put(interval.base, interval.value);
+
             interval.base = newBase;
 
-            setMajorValue(majorNumberPicker.getValue());
-            setMinorValue(0);
+            if (lastLengthByBase.indexOfKey(interval.base) >= 0) {
+                interval.value = lastLengthByBase.get(interval.base);
+                showIntervalLength();
+            } else {
+                setMajorValue(majorNumberPicker.getValue());
+                setMinorValue(0);
+            }
             
             updateIntervalFromPickers();
         }
